The cognitive test's plays are only checked at the two extremes: every game right, or nothing right anywhere. Each of those moves every game the same way, so neither shows whether a single game's result actually reaches the report. A game whose rate were dropped or mixed up on the way into the score could still give a low score for a good play and 100 for a bad one. We want coverage where exactly one game goes badly while the rest go well, for each of the six games. Only that game should rate 0, and the stored score should rise above a good play's without reaching the maximum.

The full test screen is exercised by three long plays. The first plays every game well and checks the rates, the stored report and the report screen. The second plays every game with nothing right and expects six zero rates and a composite of 100. The third mixes slow answers with a failed upload. In the first two the six games move together: either all of them go well or, in the second play, all of them go badly.

That leaves a hole in what the suite can catch. The second test's own comment says a play with nothing right "puts every factor and the composite at 100". If one game's rate were never used when the factors are built, every factor would probably still come out at 100 there, because the other games are also at 0. In the good play the same factors would still sit low, because the other games are at 1. Neither assertion would fail. The same is true if a rate lands in the wrong factor. The suite proves the extremes but not that each game counts on its own.

What I want is one play per game in which only that game is played with nothing right. For each of those plays I want to pin down four things. The rate of that game is 0. Every other game rates exactly as it does in a good play. The stored composite matches the integer means that checkedScore recomputes. And the composite is strictly above the good play's score and strictly below 100. "Above" shows the game counts. "Below 100" shows the other five still count beside it.

The per-game moves already exist as helpers, and each takes a right-or-wrong choice: tapGame with 2 or 0 taps a step, fallingGame with circle or a predicate that never taps, and colourGame, sizeGame, numbersGame and gridGame with their boolean. The nothing-right test strings them together with its own instructions calls and then waits on screen::isFinishing. I will pull that sequence into a play helper that takes one boolean per game and plays the whole test from the first instruction page. It will check that it was given six choices, because a short array would otherwise fail with an index error somewhere in the middle of a play. The nothing-right test then becomes a single call with six falses. Its assertions stay the same, so nothing is loosened.

I considered looping over the helpers directly, or writing six separate tests that each start with their own good play. Six tests would double the number of full plays, and each play runs several minutes of simulated clock in 100 ms steps. One test that plays well once and then plays each one-wrong variant keeps it to seven plays. The assertion messages carry the game index, so a failure still names the game. The first test keeps its own hand-written sequence because it checks the colour game's answerCount and the size game's totalCount between games, and the play helper has no room for that.

The good play's tap-game rate is not 1. The first test derives it from the dp_100, dp_220 and dp_3_5 dimensions as the mean of top / 3 and 4 × top / 3. The new test should anchor its baseline to that same value, so I will move the computation and its explanatory comments into a small static helper and have the first test call it with the same message and tolerance. With the example sizes in the comment, 100, 220 and 3 px, top is 0.975 and the rate is 5 × top / 6, about 0.8125. That is what the first test asserts today and what it will keep asserting.

Three other pieces repeat and the new test needs them again. The list of game types is built by the same stream expression in three tests. Reading the last stored report takes two lines in lastReport and again in the nothing-right test. The report-screen check is three lines at the end of the first test. I will give each a helper: one for the types, one for the last stored report (which lastReport then parses), and one that pops the next started activity and checks its class and reportId. The existing tests switch to them with identical meaning.

Each one-wrong play has to start cleanly inside the same test. open() already supports being called again: it closes the earlier screens first, and the back key test relies on that. The report screen's start intent sits in the shadow application's queue until it is popped. So I pop it after every play through the new helper, which both checks it and keeps the next play's intent from being confused with the previous one. ClickUtils.lastClickTime is cleared before every play. A new play begins straight after the previous play's last grid tap, and the slow test already clears it for the same reason: a tap must not be dropped as a repeat click. I will also count the stored reports before and after each play and expect exactly one more, so that a play that silently uploads nothing cannot pass on the previous play's report.

As an example, take the size game, index 3, played wrong. Today no test plays that combination at all, so a size game rate that never reached the score would go unnoticed. Under the new test the rates must be the tap rate from the helper, then 1, 1, 0, 1, 1. The stored compositeScore must equal checkedScore of the stored groups, must be greater than the good play's score (which the first test separately keeps under 30), and must be less than 100. Take the tap game, index 0, played with tapGame(0). The only difference from the good play is that the first rate is 0 rather than about 0.81. That still has to raise the composite, or the tap game is not feeding the report.

Strictness deserves a thought, because the group and composite scores are integer means. If one game drops from 1 to 0, the factor it feeds jumps by tens of points. Spread over the factors of a group and then over the five groups, that still moves the composite by at least one whole point unless a group has a very large number of factors. The report has five groups, and checkedScore's comment shows two factors in one of them, so a strict comparison is the right strength. Anything weaker would let a game that barely counts, or does not count, slip through.

The types assertion, 0, 1, 2, 3, 4 and 6 in play order, goes into every one-wrong play as well. A game played badly must still add its result in its place rather than skipping it or adding it twice. The rate checks rely on that order, since they compare rates by index.

Beyond the shared helpers, nothing about the existing assertions changes. The first test still checks the types, the smoothed tap rate, the five ones, the stored count, medicineId, five groups, the composite and the opened report. The nothing-right test still checks six zeros and 100 in both places. The falling-game and rotation tests read their types through the new helper with the same expected lists. lastReport parses the same cognizeResult of the same last stored entry. I will mend its comment to say that it now reads through the helper.

The new test is long in simulated time, but it uses only what the file already drives: the existing game helpers, the fake server's store, checkedScore and the shadow application. It needs no new imports. The types helper keeps the fully qualified Collectors the file already writes out.

@@ -278,13 +278,63 @@
         return rates;
     }
 
+    /** The types of the games, in the order they were played. */
+    private List<Integer> types() {
+        return screen.gameBean.getGameList().stream().map(GamBean::getType).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The tap game's rate when the taps keep the circle at its top: the smoothed size. */
+    private static float topTapRate() {
+        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+        int min = (int) res.getDimension(R.dimen.dp_100), max = (int) res.getDimension(R.dimen.dp_220);
+        // top is the circle size the taps hold, relative to its range. If the dimensions resolve
+        // to 100, 220 and 3 px, it is (220 - 3 - 100) / 120 = 0.975.
+        float top = (float) (max - (int) res.getDimension(R.dimen.dp_3_5) - min) / (max - min);
+        // The rate is the mean of top / 3 and 4 × top / 3, that is 5 × top / 6, about 0.8125 for
+        // the numbers above.
+        return (top / 3 + 4 * top / 3) / 2;
+    }
+
+    /**
+     * Plays the six games in order from the first instruction page, each as a good player would or,
+     * where its entry in right is false, with nothing right, then waits for the test to close.
+     */
+    private void playAll(boolean... right) {
+        assertEquals("one choice per game", 6, right.length);
+        instructions(0);
+        tapGame(right[0] ? 2 : 0);
+        instructions(2);
+        fallingGame(right[1] ? StartGameActivityTest::circle : slot -> false);
+        instructions(4);
+        colourGame(right[2], 1);
+        instructions(6);
+        sizeGame(right[3], 1);
+        instructions(8);
+        numbersGame(right[4]);
+        instructions(10);
+        gridGame(right[5]);
+        TestServer.await(screen::isFinishing);
+    }
+
+    /** The last report the server stored. */
+    private Map<String, Object> lastStored() {
+        List<Map<String, Object>> all = server.store().all("cognizeReports");
+        return all.get(all.size() - 1);
+    }
+
+    /** Checks that the report screen was opened next, on the given stored report. */
+    private static void assertOpened(Map<String, Object> report) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((Number) report.get("id")).intValue(), next.getIntExtra("reportId", 0));
+    }
+
     /** The report the last upload stored. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> lastReport() {
-        List<Map<String, Object>> all = server.store().all("cognizeReports");
-        // The stored cognizeResult is a JSON text, and it is parsed here back into the list of
-        // groups.
-        return (List<Map<String, Object>>) JsonStore.parse((String) all.get(all.size() - 1).get("cognizeResult"));
+        // The stored cognizeResult of the last stored report is a JSON text, and it is parsed here
+        // back into the list of groups.
+        return (List<Map<String, Object>>) JsonStore.parse((String) lastStored().get("cognizeResult"));
     }
 
     /** Each ability group scores the integer mean of its factors, the report the integer mean of the groups. */
@@ -326,15 +376,8 @@
         TestServer.await(screen::isFinishing);
 
         // Six games add results, in play order, with types 0, 1, 2, 3, 4 and 6.
-        assertEquals(List.of(0, 1, 2, 3, 4, 6), screen.gameBean.getGameList().stream().map(GamBean::getType).collect(java.util.stream.Collectors.toList()));
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        int min = (int) res.getDimension(R.dimen.dp_100), max = (int) res.getDimension(R.dimen.dp_220);
-        // top is the circle size the taps hold, relative to its range. If the dimensions resolve
-        // to 100, 220 and 3 px, it is (220 - 3 - 100) / 120 = 0.975.
-        float top = (float) (max - (int) res.getDimension(R.dimen.dp_3_5) - min) / (max - min);
-        // The rate is the mean of top / 3 and 4 × top / 3, that is 5 × top / 6, about 0.8125 for
-        // the numbers above.
-        assertEquals("taps keep the circle at its top: the smoothed size", (top / 3 + 4 * top / 3) / 2, rates().get(0), 1e-6f);
+        assertEquals(List.of(0, 1, 2, 3, 4, 6), types());
+        assertEquals("taps keep the circle at its top: the smoothed size", topTapRate(), rates().get(0), 1e-6f);
         assertEquals(List.of(1f, 1f, 1f, 1f, 1f), rates().subList(1, 6));
 
         assertEquals(before + 1, server.store().all("cognizeReports").size());
@@ -346,34 +389,61 @@
         assertEquals(score, ((Number) report.get("compositeScore")).intValue());
         // The score grows as more goes wrong, so right answers everywhere keep it under 30.
         assertTrue("a good play scores low", score < 30);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameReportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(((Number) report.get("id")).intValue(), next.getIntExtra("reportId", 0));
+        assertOpened(report);
     }
 
     @Test
     public void aPlayWithNothingRightRatesEveryGameZeroAndScoresTheMost() {
         open();
-        instructions(0);
-        tapGame(0);
-        instructions(2);
-        fallingGame(slot -> false);
-        instructions(4);
-        colourGame(false, 1);
-        instructions(6);
-        sizeGame(false, 1);
-        instructions(8);
-        numbersGame(false);
-        instructions(10);
-        gridGame(false);
-        TestServer.await(screen::isFinishing);
+        playAll(false, false, false, false, false, false);
 
         // A play with nothing right rates every game 0, which puts every factor and the composite
         // at 100.
         assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f), rates());
         assertEquals(100, checkedScore(lastReport()));
-        List<Map<String, Object>> all = server.store().all("cognizeReports");
-        assertEquals(100L, all.get(all.size() - 1).get("compositeScore"));
+        assertEquals(100L, lastStored().get("compositeScore"));
+    }
+
+    /**
+     * Every game counts in the report on its own: with one game played with nothing right and the
+     * others well, only that game rates 0, and the composite rises above a good play's without
+     * reaching 100.
+     */
+    @Test
+    public void eachGamePlayedWithNothingRightCountsAloneInTheReport() {
+        open();
+        playAll(true, true, true, true, true, true);
+        List<Float> good = rates();
+        assertEquals(topTapRate(), good.get(0), 1e-6f);
+        assertEquals(List.of(1f, 1f, 1f, 1f, 1f), good.subList(1, 6));
+        int goodScore = checkedScore(lastReport());
+        assertOpened(lastStored());
+
+        for (int wrong = 0; wrong < 6; wrong++) {
+            // Each play starts straight after the last one's final tap, so the clicks are cleared
+            // to keep the first confirm from being dropped as a repeat click.
+            ClickUtils.lastClickTime = 0;
+            open();
+            int before = server.store().all("cognizeReports").size();
+            boolean[] right = {true, true, true, true, true, true};
+            right[wrong] = false;
+            playAll(right);
+
+            // The game played badly still adds its result in its place.
+            assertEquals(List.of(0, 1, 2, 3, 4, 6), types());
+            List<Float> rates = rates();
+            for (int i = 0; i < 6; i++) {
+                assertEquals("game " + wrong + " wrong, rate of game " + i, i == wrong ? 0f : good.get(i), rates.get(i), 1e-6f);
+            }
+
+            assertEquals(before + 1, server.store().all("cognizeReports").size());
+            Map<String, Object> report = lastStored();
+            int score = checkedScore(lastReport());
+            assertEquals(score, ((Number) report.get("compositeScore")).intValue());
+            assertTrue("game " + wrong + " wrong scores above a good play", score > goodScore);
+            assertTrue("game " + wrong + " wrong leaves the other games counting", score < 100);
+            assertOpened(report);
+        }
     }
 
     /**
@@ -439,7 +509,7 @@
         screen.binding.viewPager.setCurrentItem(3, false);
         fallingGame(StartGameActivityTest::circle);
         // The game resumes on return and still adds its result only once, after the tap game's.
-        assertEquals(List.of(0, 1), screen.gameBean.getGameList().stream().map(GamBean::getType).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(0, 1), types());
     }
 
     @Test
@@ -452,7 +522,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen = (StartGameActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         tapGame(2);
-        assertEquals(List.of(0), screen.gameBean.getGameList().stream().map(GamBean::getType).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(0), types());
     }
 
     @Test
